The shared static fields keep the last order's delivery address, contact number, product, quantity, price and totals for as long as the process lives. Nothing can put them back to their starting state, so a later checkout can show or send values from an earlier order. The mobile number used by the forgotten-PIN screen also lingers after that flow ends. I want a supported way to return the order fields, and separately the forgotten-PIN number, to the same empty state they have at process start. Browsing context such as location and category should not be touched.

Today this class holds a long list of public static String fields that screens write and read to pass data along. The header comment says they live only in static memory and start again as null or 0 when the process is recreated. That is the only moment they are ever reset. While the process stays alive, every field keeps whatever the last screen wrote into it. The class offers no way to say that a flow is finished and its values should be dropped.

For the order flow this is a real gap. ADDRESS_LINE1 and MOBILE_NO are assigned during the checkout check. ConfirmOrder later sets ADDRESS_LINE1 as the text of an address view and sends ADDRESS_LINE2, POSTAL_CODE and CITY with the order. PRODUCT_QTY, PRODUCT_ID and PRODUCT_PRICE are written from the cart and product screens. Suppose one order is placed with ADDRESS_LINE1 set to "12 Park Road" and a second checkout then skips the step that assigns it. Under the present code, ConfirmOrder probably still shows "12 Park Road", and the request carries whatever POSTAL_CODE and CITY held before. With the new code, a call to clearOrderDetails after the first order leaves all of those fields null, just as on a fresh start. The second order then either fills them in again or shows them empty instead of showing stale data.

I want two small public static methods rather than one catch-all. clearOrderDetails sets ADDRESS_LINE1, ADDRESS_LINE2, POSTAL_CODE, CITY, MOBILE_NO, PRODUCT_ID, PRODUCT_QTY, PRODUCT_PRICE, ORDER_AMOUNT and TOTALPRICE to null. clearForgotPinDetails sets only USER_FORGETMOBILENO to null. These belong to two unrelated flows, and a screen finishing one should not wipe the other. That is why they are two methods and not a single reset of every mutable field.

The code itself suggests a different approach: reset everything by walking every static String. I reject that. LOCATIONID, CATEGORY_ID, SUB_CATEGORY_ID, SELLER_TYPE and MANUFACTURER_ID describe what the user is browsing, and the category screens build their queries from CATEGORY_ID and SELLER_TYPE. Clearing them after an order would throw the user out of the context they are in. USER_MOBILENO is set at sign-up, and the SIGNIN fields describe the signed-in state, so they stay too. STATUS_TIME and STATUS_ORDER_ID feed the order status screen. They are most likely written just after an order is placed, so clearing them in the same call would probably empty the screen the user sees next. I leave them out.

I set the fields to null rather than to the empty string. The header comment already promises null as the starting value, and every reader must already cope with null after a process restart. Making the cleared state identical to the fresh state means no caller meets a value it could not already meet. The empty string would be a third state that some checks, such as a null test before use, would treat differently. The ERROR_NO_RESPONSE constant shows that this class already uses null to mean "nothing".

USER_FORGETMOBILENO needs care. Its javadoc says ConformPin reads it for display and as the "mobile" request parameter, so it must be set before that screen starts. Clearing it too early would send a null mobile number. The new method's javadoc says to call it only after that screen is done with the value, and I extend the field's own javadoc to point at it. I do not call the method anywhere from this class. Choosing the moment is up to the screens, and nothing here knows when a flow ends.

Several comments have to change so they stay true. The header comment currently suggests that process recreation is the only way the fields return to null. I add that, within one process, fields keep their last values until overwritten, and that the two methods reset the order and forgotten-PIN fields. I also add short javadoc above the address group, the product fields, ORDER_AMOUNT and the price and total fields. These say the fields are reset by clearOrderDetails, so someone adding a new order field sees where it must also be cleared. Besides the header comment, the one existing comment I reword is the USER_FORGETMOBILENO javadoc. All other comments, messages and constants stay as they are.

Nothing existing changes behaviour. No field is renamed, retyped or made private, so every current assignment and read still compiles and sees the same value until someone calls a new method. Nothing stored on disk or sent to the server changes shape; only when a field becomes null again is new. The SharedPreferences keys, timeouts, logging flags, device size accessors and parserDate are untouched.

The methods are static, and the fields are neither volatile nor synchronized. Just like the existing writes, a clear on the main thread races with any background task that reads the same fields, such as an order request still being built. Callers should clear only after such a task has taken its values. I note this in the javadoc rather than adding locking that no other access here uses.

A test should set every order field to a non-null value, call clearOrderDetails, and assert each of the ten fields is null. It should also assert that LOCATIONID, CATEGORY_ID, SELLER_TYPE, USER_MOBILENO, STATUS_TIME, STATUS_ORDER_ID and USER_FORGETMOBILENO keep their values. A second case should set USER_FORGETMOBILENO and ADDRESS_LINE1, call clearForgotPinDetails, and check that only the mobile number became null. Calling either method twice in a row should be harmless, since assigning null to a field that is already null does nothing.

@@ -2,7 +2,9 @@
  * Process-wide static storage shared between screens, such as USER_FORGETMOBILENO, which
  * ConformPin both shows and sends. It also holds fixed message strings, logging flags, timeouts,
  * the device size and a date-reformatting helper. The mutable fields live only in static memory,
- * so they start again as null or 0 whenever the process is recreated.
+ * so they start again as null or 0 whenever the process is recreated. Within one process they
+ * keep their last values until overwritten; clearOrderDetails and clearForgotPinDetails put the
+ * order fields and the forgotten-PIN mobile number back to null once their flow has finished.
  */
 package com.selrorio.pritania.userapp;
 
@@ -10,6 +12,9 @@
 import java.util.Date;
 
 public class Constants {
+	/**
+	 * Delivery details entered during checkout. Reset by clearOrderDetails.
+	 */
 	public static String ADDRESS_LINE1;
 	public static String ADDRESS_LINE2;
 	public static String POSTAL_CODE;
@@ -20,20 +25,30 @@
 	public static String CATEGORY_ID;
     public static String USERCAT_ID;
 	public static String SUB_CATEGORY_ID;
+	/**
+	 * Product chosen for the current order. Reset by clearOrderDetails.
+	 */
 	public static String PRODUCT_ID;
 	public static String PRODUCT_QTY;
 	public static String SIGNIN_For;
     public static String SIGNIN_REF;
+	/**
+	 * Amount of the current order. Reset by clearOrderDetails.
+	 */
 	public static String ORDER_AMOUNT;
 	public static String STATUS_TIME;
 	public static String STATUS_ORDER_ID;
 	public static String SELECTED_LOCATION_NAME;
 	public static String SELECTED_PINCODE;
+	/**
+	 * Price of the chosen product and the order total. Reset by clearOrderDetails.
+	 */
 	public static String PRODUCT_PRICE;
 	public static String TOTALPRICE;
 	/**
 	 * Read by ConformPin for display and as the "mobile" request parameter, so it must be set
-	 * before that screen starts.
+	 * before that screen starts. Reset by clearForgotPinDetails, which must not be called until
+	 * that screen has finished with it.
 	 */
 	public static String USER_FORGETMOBILENO;
 	public static String MANUFACTURER_ID;
@@ -179,6 +194,35 @@
 	}
 
 	/**
+	 * Puts the delivery, contact, product and amount fields of the current order back to null,
+	 * the same state they have when the process starts. Call this once an order has been placed
+	 * or abandoned, and after any request that reads them has taken its values, so the next
+	 * checkout does not pick up stale data. Location, category, seller, sign-in and order status
+	 * fields are left as they are.
+	 */
+	public static void clearOrderDetails() {
+		ADDRESS_LINE1 = null;
+		ADDRESS_LINE2 = null;
+		POSTAL_CODE = null;
+		CITY = null;
+		MOBILE_NO = null;
+		PRODUCT_ID = null;
+		PRODUCT_QTY = null;
+		PRODUCT_PRICE = null;
+		ORDER_AMOUNT = null;
+		TOTALPRICE = null;
+	}
+
+	/**
+	 * Puts USER_FORGETMOBILENO back to null. ConformPin reads it for display and as the "mobile"
+	 * request parameter, so call this only after that screen is finished with it. Other fields
+	 * are left as they are.
+	 */
+	public static void clearForgotPinDetails() {
+		USER_FORGETMOBILENO = null;
+	}
+
+	/**
 	 * Fixed at false.
 	 */
 	public static final boolean POSTMARTEMREPORTLOG = false;
